The current-loan state only carries a user id and token and a current-loan response, either of which may be null. Every consumer has to re-derive from those two nulls what stage the screen is in: nothing loaded, user known but no loan yet, or everything ready. It also has to notice the odd case of a response held without a user. The state should say this itself, as a fixed, named stage that is decided when the state is built, along with simple yes/no checks. Equality, hashing and the string form must not change.

The class holds two public final fields, `userIdAndToken` and `responseCurrentLoan`, and both may be null. The main constructor just stores them. The masked three-argument constructor ignores its arguments and delegates to `this(null, null)`, and the no-argument constructor goes through it. So a fresh `LoanState()` always has both fields null. `copy$default` picks each field from the old state or from its argument according to bits 1 and 2 of the mask, and it builds the result through the two-argument constructor.

What the state cannot tell anyone is what those two nulls mean together. The fragment that renders it checks `state.userIdAndToken != null` and then `state.responseCurrentLoan?.let`, so the meaning of the combination lives in the caller. Any other consumer would need to repeat the same pair of checks in the same order. There are four combinations, and one of them, a response with no user, probably should never be shown, yet nothing names it. The state is the natural owner of that classification because it is the thing that holds both fields.

I want a small public enum nested in the class, with four values: EMPTY, USER_ONLY, LOAN_ONLY and READY. I also want a public final field `phase` that is set once in the main constructor from the two arguments. Every other way of building a state already funnels into that constructor. The masked constructor calls `this(null, null)`, `LoanState()` goes through the masked one, and `copy$default` ends in `new LoanState(userIdAndToken, responseCurrentLoan)`. So a single assignment covers them all, and the phase can never disagree with the fields. On top of the field I add `hasUserIdAndToken()`, `hasCurrentLoan()` and `isReady()`, so callers that only care about one fact do not need to compare enum values.

I could compute the phase in a method on every call instead of storing it. But the fields are public and final, the class is immutable, and a stored field matches how the rest of the state is exposed. Kotlin callers can read `state.phase` exactly as they read `state.userIdAndToken`. The computation itself goes into a private static helper, `phaseOf`, placed next to `copy$default`. It looks only at its two arguments: with a null token the answer is EMPTY or LOAN_ONLY depending on the response, and with a token it is USER_ONLY or READY.

Equality and hashing stay as they are on purpose. Because `phase` follows entirely from the two fields, two states that are equal by `userIdAndToken` and `responseCurrentLoan` always have the same phase. Comparing it too would change nothing but cost a little. I only extend the comment in `equals` so that nobody later adds it thinking it was forgotten. `toString` stays untouched, since its exact text may be relied on in logs or tests and the task asks for no change there. The header comment also needs one more sentence so that it describes the new field.

Some examples, with the current lines and then the planned ones. `LoanState()` today yields both fields null and nothing more. Afterwards it yields the same fields plus `phase == EMPTY`, and `isReady()` returns false. `LoanState(token, null)`, which is what the view model builds right after fetching user details with no response yet, gets `phase == USER_ONLY`. If that state is passed to `copy$default` with a response and mask 1, the old token is kept and the new response is used, so the result has `phase == READY` and `isReady()` returns true. Passing a null token with a non-null response gives LOAN_ONLY, which is the case the fragment currently handles only implicitly by skipping the user branch.

There are a few edge cases. The masked constructor still ignores its arguments, and that behaviour and its comment stay as they are. Because it goes through `this(null, null)`, its phase is always EMPTY, which matches its comment saying it "always starts empty". The check methods read the fields directly and not the phase, so they stay obviously correct on their own. `isReady()` reads the phase, and that is equivalent. Field initialisation order matters: `phase` is final and must be assigned exactly once in the main constructor. The other two constructors delegate with `this(...)`, so the compiler enforces that.

Nothing outside the class has to change. The existing callers use the two-argument constructor, the no-argument constructor and the two public fields, and all of these keep their signatures and results. A new public field and new methods on a final class break no one. Later the fragment can switch to the phase, but that is a separate step.

A test should pin down all four phases for all four null/non-null combinations built with the two-argument constructor. It should check that `LoanState()` and the masked constructor both give EMPTY, whatever arguments and mask the masked one receives. It should also check that `copy$default` recomputes the phase from the fields it chooses: a USER_ONLY state copied with a response and mask 1 must come out READY. Finally, two equal states must still produce equal hash codes, and `toString` must produce the same text as before.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a user id and token together with a current-loan response, either of which
  * may be null. copy$default builds a new state, taking each field either from an old state or from
  * its argument according to a bit mask. equals and hashCode compare both fields null-safely.
+ * Each state also carries a phase, fixed at construction from which of the two fields are present.
  */
 package app.loans.current;
 
@@ -14,11 +15,30 @@
     public final UserIdAndToken userIdAndToken;
     public final CurrentLoanResponse responseCurrentLoan;
 
+    /**
+     * How far the screen has got: whether the user id and token are known and whether a
+     * current-loan response has arrived. It follows from the two fields and is fixed at
+     * construction.
+     */
+    public final Phase phase;
+
+    public enum Phase {
+        // Neither the user id and token nor a response is present.
+        EMPTY,
+        // The user id and token are known; no response has arrived yet.
+        USER_ONLY,
+        // A response is present while the user id and token are not.
+        LOAN_ONLY,
+        // Both the user id and token and a response are present.
+        READY
+    }
+
     public LoanState(UserIdAndToken userIdAndToken,
                      CurrentLoanResponse responseCurrentLoan) {
 
         this.userIdAndToken = userIdAndToken;
         this.responseCurrentLoan = responseCurrentLoan;
+        this.phase = phaseOf(userIdAndToken, responseCurrentLoan);
     }
 
     /**
@@ -37,6 +57,27 @@
         }
 
         return new LoanState(userIdAndToken, responseCurrentLoan);
+    }
+
+    private static Phase phaseOf(UserIdAndToken userIdAndToken,
+                                 CurrentLoanResponse responseCurrentLoan) {
+        if (userIdAndToken == null) {
+            return responseCurrentLoan == null ? Phase.EMPTY : Phase.LOAN_ONLY;
+        }
+        return responseCurrentLoan == null ? Phase.USER_ONLY : Phase.READY;
+    }
+
+    public boolean hasUserIdAndToken() {
+        return this.userIdAndToken != null;
+    }
+
+    public boolean hasCurrentLoan() {
+        return this.responseCurrentLoan != null;
+    }
+
+    // True only when both the user id and token and a response are present.
+    public boolean isReady() {
+        return this.phase == Phase.READY;
     }
 
     // Always starts empty, whatever the arguments and mask are.
@@ -72,7 +113,8 @@
         } else {
             LoanState that = (LoanState)other;
             // Compares userIdAndToken and then the response, each null-safely; a mismatch in the
-            // first skips the second.
+            // first skips the second. phase is not compared on its own because it follows from
+            // these two fields.
             if (!Intrinsics.areEqual(this.userIdAndToken, that.userIdAndToken)) {
                 return false;
             } else {
